TweenSegment repeats the same logic in several places. The three constructors each assign every field and call initialize by hand. advance handles overshoot twice, once per direction, with mirrored looping, ping-pong and stop branches. The linear mapping from eased progress to a value is spelled out in restart and again at the end of advance. Any fix to one copy can silently miss the other. The class should be reorganised so each of these rules is written once. Every result must stay the same, including the time left behind after a stop, which keyframe sequencing reads.

The class has three constructors. Two differ only in where easing and looping come from, and the third builds an effectively unbounded linear ramp. All three assign startValue, endValue, duration, easing and looping, then call initialize. The (float, float, int, int) constructor already does exactly what the other two need, apart from the looping flag in one of them. So the ramp constructor can delegate with this(value, Integer.MAX_VALUE * scale, Integer.MAX_VALUE, 0). The multiplication is the same int-times-float expression as today, so endValue gets the same float.

The looping constructor can delegate with easing 0 and then set looping afterwards. The canonical constructor sets looping to false before initialize runs, and the looping constructor then overwrites it. That works because initialize reads only easing and startValue. It sets tension, time, value, stepped and running, and never looks at looping. The literal 0 is an int, so overload resolution picks the (float, float, int, int) constructor and not the boolean one. The AnimationSet call new TweenSegment(value, value, 1, false) still reaches the looping constructor and ends up with looping false, as now.

The largest duplication is in advance. The reversed branch subtracts the step and checks time < 0. The forward branch adds the step and checks time > this.duration. Each then runs the same three-way decision. Looping wraps to the end this direction starts from. Ping-pong parks time at the end just reached, flips reversed, and recurses with the overage. Otherwise running is cleared and the end value is returned. The two copies differ only in which end is which. It is easy to change one and forget its mirror, for example when adjusting how overage feeds back.

I want one block. It moves time by the step with the sign chosen by reversed, tests the direction-specific condition, and only then computes overage. I keep the two comparisons exactly as they are rather than testing overage > 0. That sounds equivalent, but it is not once int arithmetic wraps. The ramp constructor uses duration Integer.MAX_VALUE, so time - this.duration can wrap to a large positive number for a negative time that overflowed earlier. The original code would not treat that as an overshoot. Computing the boolean from the same comparisons avoids any change in behaviour there. Subtracting the step and adding its negation also agree modulo 2^32, even for Integer.MIN_VALUE, so the new step expression is exact.

Inside the overshoot block, each end is picked with a ternary on reversed. Looping resets time to this.duration when reversed and 0 otherwise. Ping-pong sets time to 0 when reversed and this.duration otherwise, then flips with reversed = !reversed. The stop case returns startValue when reversed and endValue otherwise. These pairs match the original branches one to one. The stop case still leaves time beyond the end: negative when reversed, above duration when forward. This matters because KeyframeAnimator computes the next segment's overage as -segment.time when reversed and segment.time - segment.duration otherwise. It depends on exactly that leftover.

A forward example with duration 100, time 90, looping and reverses both false, and a step of 30. Today time becomes 120 and the forward branch sees 120 > 100. It sets running to false, leaves time at 120 and returns endValue. In the unified block, time += 30 gives 120 and overshot is 120 > 100, which is true. The looping and reverses tests fall through, and the result is the same 120 and endValue. With reverses set, both versions compute overage 20, park time at 100, set reversed, and recurse with 20. The recursive call subtracts 20 and lands at 80, as the existing comment describes.

A backward example with time 10 and a step of 30, reversed and looping. Today time -= 30 gives -20, overage is 20, time resets to duration and advance(20) continues down from there. The new step expression gives -20, overshot is -20 < 0, overage is -(-20) = 20, and the looping branch sets time to this.duration because reversed is true. That is the same path. The two old explanatory comments describe these cases, and they become false once the branches merge. I fold them into one comment above the unified block, keeping the worked numbers for both directions.

The stepped path and the delay handling at the top of advance stay as they are. The stepped selection is also mirrored, but it compares against 0 in one direction and this.duration in the other, with the results swapped. Merging it would gain little and would hide the asymmetry that makes time equal to duration read as endValue going forward.

The last duplication is the linear map from eased progress to value, startValue + (endValue - startValue) * delta. It appears at the end of the non-stepped path in advance and twice in restart, with literal multipliers 1.0f and 0.0f. I add a small private helper that performs exactly that expression, so restart and advance share it. Restart also collapses to a ternary for time and one call with 1.0f or 0.0f. I keep the helper's arithmetic identical rather than returning endValue directly for progress 1. start + (end - start) * 1.0f can differ from endValue by rounding, and restart must keep producing what it produces today.

Other code relies on names such as restart, updateReversed, setReverses, advance, tension, time, reversed and duration, and on the public constructors. None of these change. The helper is private, so nothing outside can come to rely on it. Nothing outside the class can notice the change: the fields are assigned the same way, the same values are returned, and time, reversed and running are left in the same states after each call.

A test should pin the parts most likely to drift in a merge. It should check that a non-looping forward overshoot leaves time at 120 for duration 100. It should check that a non-looping reversed overshoot leaves time negative and returns startValue. Ping-pong overshoot in each direction should land at duration minus the overage and at the overage respectively, with reversed flipped. Looping in each direction should wrap to the correct end. It should also check that new TweenSegment(0, 50, 100, true) reports looping and advances to 50 after a step of 500. Finally, the ramp constructor should give roughly value + scale * t for modest t.

@@ -31,12 +31,7 @@
      */
     public TweenSegment(float value, float scale)
     {
-        this.startValue = value;
-        this.duration = Integer.MAX_VALUE;
-        this.endValue = Integer.MAX_VALUE * scale;
-        this.easing = 0;
-        this.looping = false;
-        initialize();
+        this(value, Integer.MAX_VALUE * scale, Integer.MAX_VALUE, 0);
     }
     
     public TweenSegment(float startValue, float endValue, int duration, int easing)
@@ -51,12 +46,8 @@
     
     public TweenSegment(float startValue, float endValue, int duration, boolean looping)
     {
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.duration = duration;
-        this.easing = 0;
+        this(startValue, endValue, duration, 0);
         this.looping = looping;
-        initialize();
     }
     
     public final void initialize()
@@ -101,16 +92,8 @@
         
         // Rewinds to the end this direction starts from: time duration and endValue when reversed,
         // otherwise 0 and startValue; the delay is then reapplied the way setDelay does.
-        if (reversed)
-        {
-            time = duration;
-            value = startValue + (endValue - startValue) * 1.0f;
-        }
-        else
-        {
-            time = 0;
-            value = startValue + (endValue - startValue) * 0.0f;
-        }
+        time = reversed ? duration : 0;
+        value = valueAt(reversed ? 1.0f : 0.0f);
         
         if (delay > 0)
             remainingDelay = delay;
@@ -176,60 +159,36 @@
         if (!running)
             return value;
         
-        int overage;
-        
-        if (reversed)
-        {
-            time -= duration;
-            if (time < 0)
-            {
-                // Backward overshoot: time -20 gives overage 20, which a looping segment replays
-                // down from duration and a ping-pong segment replays forward from 0.
-                overage = -time;
-                
-                if (looping)
-                {
-                    time = this.duration;
-                    return advance(overage);
-                }
-                
-                if (reverses)
-                {
-                    time = 0;
-                    reversed = false;
-                    return advance(overage);
-                }
-                
-                running = false;
-                return this.value = startValue;
-            }
-        }
-        else
-        {
-            time += duration;
-            // Strictly greater, so time equal to duration keeps running at endValue. Duration 100,
-            // time 90 and a step of 30 give time 120 and overage 20: looping lands at 20,
-            // ping-pong at 80, otherwise time stays at 120 for KeyframeAnimator to read.
-            if (time > this.duration)
-            {
-                overage = time - this.duration;
-                
-                if (looping)
-                {
-                    time = 0;
-                    return advance(overage);
-                }
-                
-                if (reverses)
-                {
-                    time = this.duration;
-                    reversed = true;
-                    return advance(overage);
-                }
-                
-                running = false;
-                return this.value = endValue;
-            }
+        // Forward overshoot is strictly past duration, so time equal to duration keeps running at
+        // endValue; backward overshoot is below 0. Duration 100, time 90 and a forward step of 30
+        // give time 120 and overage 20: looping lands at 20, ping-pong at 80, otherwise time stays
+        // at 120 for KeyframeAnimator to read. Backward, time -20 gives overage 20, which a
+        // looping segment replays down from duration and a ping-pong segment replays forward
+        // from 0.
+        time += reversed ? -duration : duration;
+        boolean overshot = reversed ? time < 0 : time > this.duration;
+        
+        if (overshot)
+        {
+            int overage = reversed ? -time : time - this.duration;
+            
+            if (looping)
+            {
+                // Wrap to the end this direction starts from.
+                time = reversed ? this.duration : 0;
+                return advance(overage);
+            }
+            
+            if (reverses)
+            {
+                // Turn around at the end just reached.
+                time = reversed ? 0 : this.duration;
+                reversed = !reversed;
+                return advance(overage);
+            }
+            
+            running = false;
+            return this.value = reversed ? startValue : endValue;
         }
         
         if (stepped)
@@ -318,12 +277,20 @@
                     break;
             }
             
-            value = startValue + (endValue - startValue) * delta;
+            value = valueAt(delta);
         }
         
         return value;
     }
     
+    /**
+     * Maps eased progress onto the value range: 0 gives startValue and 1 gives about endValue.
+     */
+    private float valueAt(float delta)
+    {
+        return startValue + (endValue - startValue) * delta;
+    }
+    
     public static float bounceCurve(float v)
     {
         return v * v * 8.0f;
